The QR code screen has no way to recover once its single request at start-up goes wrong. If the device is offline when the screen opens, the request fails silently and the user is left with an empty image and no message. Some server errors are also silent, and so is a success reply without an address. The only way to try again is to leave the screen and come back. The screen should say when the QR code could not be fetched, let the user tap the image to try again, and fetch it again on its own when the connection returns.

Today the activity sends exactly one request for the QR code, from onCreate, using the "msrn" preference. When the reply has a body, its URL goes straight into Glide. When it has no body, the error body is parsed and a snackbar appears only if the JSON has an "error" field. An "Invalid credentials." error gives a snackbar with empty text, and any other error text is shown as received. A null response gives "api internal error". An exception while reading the error body, and every onFailure, only hide the dialog. onFailure also logs under the "fxzcxc" tag.

Several paths therefore end with the dialog gone, an empty qrImageIv and nothing on screen. One is a network failure, which is the most likely one on a phone. Others are an error body without an "error" field, a missing error body, a parse exception, and a body whose URL is null or blank. Nothing in the activity ever sends the request again. The connectivity receiver already tells onNetworkConnectionChange when the state changes, but that method only stores the static flag and hands the state to GeneralUtilities.internetConnectivityAction. onClick is implemented because the class declares View.OnClickListener, but it is empty and nothing is registered with it.

The fix needs three things: a record of whether the screen is in a failed state, a visible message on every failure path, and two triggers that ask again. One trigger is a tap on the image. The other is a restored connection.

I keep two instance booleans. isQRCodeLoading is true from the moment callApiQRCode starts until a callback settles the result. isQRCodeLoadFailed is true when the last request left no QR code to show. They are instance fields, not static like isconnectedtonetwork, because the state belongs to this screen's own request. A second copy of the activity must not inherit a failure it never had.

Every failure path now funnels into one private helper. It clears the loading flag, sets the failed flag and shows the given text through GeneralUtilities.showErrorSnackBar, the same call the file already uses. The text is a parameter so the existing messages stay exactly as they are. "Invalid credentials." still produces the empty snackbar, any other "error" string is still shown verbatim, and the null-response branch still says "api internal error". The paths that used to show nothing get a new fixed text stored in a constant. That text tells the user the QR code could not be loaded and that tapping the image tries again. In the error-body branch I compute the message first and call the helper once at the end, so the three outcomes of that branch share one exit instead of repeating the snackbar call.

The retry helper refuses to do anything unless the failed flag is set and no request is running. This guard is needed more than it might seem. The receiver is registered in every onResume, and the connectivity broadcast probably arrives right after registration with the current state. That means onNetworkConnectionChange(true) is likely to fire while the first request from onCreate is still in flight. Without the loading check it would show a second dialog and send a duplicate request. Without the failed check, every resume on a working connection would fetch the QR code again even though it is already shown. The same guard makes repeated taps harmless. A tap on a QR code that loaded fine does nothing.

The retry re-reads "msrn" from preferenceManager instead of keeping the original argument in a field. callApiQRCode is public and takes the id as a parameter, so its signature stays as it is. Reading the preference again matches what onCreate does and picks up the stored id if it has been written since.

For the tap trigger I register the activity itself with qrImageIv.setOnClickListener(this) and fill the existing onClick with a check on R.id.qrImageIv. The file already implements View.OnClickListener, so this uses the hook the class declares rather than adding another anonymous listener like the one on cancel. The image view is the natural target because it is the empty area the user is looking at when the load fails.

For the connectivity trigger, onNetworkConnectionChange keeps its existing order. It stores isconnectedtonetwork first and then calls internetConnectivityAction. Only after both, and only when isConnected is true, does it call the retry helper. A disconnect never starts a request. A reconnect after a successful load does nothing because of the guard.

callApiQRCode sets isQRCodeLoading to true and clears isQRCodeLoadFailed before it hides the keyboard and shows the dialog. Each request therefore starts from a clean state, and a retry that succeeds leaves the failed flag false. onResponse clears the loading flag before anything else, and onFailure clears it right after logging. The failure helper also clears it, so every path ends with it false even if the snackbar call throws inside the try.

In the success branch I read the URL into a local once. If it is null or blank after trimming, the result counts as a failure. Otherwise it goes to Glide exactly as before, bound to QRCodeActivity.this. getUrl is probably a String, as the Glide load call already suggests. If the image fails to download or decode after a valid URL, that stays out of reach for now. Catching it would need Glide's request listener, whose signature depends on the Glide version in the build, and that still has to be checked. The task is therefore worded around fetching the QR code from the server, not around decoding the image.

Two comments become false and are rewritten. The onFailure comment no longer says nothing is shown to the user, though the log line under the same tag stays. The catch comment no longer says the user sees no message. The comments on the dialog being hidden first and on errorBody being readable only once remain true and stay. The error-body comment now says the retry text is shown when there is no usable "error" field.

Two examples show the difference. First, the screen opens with no network. Today the call reaches onFailure, the localized message is logged, the dialog closes, and the screen stays blank until the user leaves. With the new lines, the same failure shows the retry text and sets isQRCodeLoadFailed. When the receiver reports isConnected true, callApiQRCode runs again with the stored "msrn", the dialog appears, and the QR code loads. Second, the server answers with an error body {"message":"Not found"}. Today jsonObject.has("error") is false and nothing appears. With the new lines, errorMessage keeps the retry text, the snackbar shows it, and a tap asks again. An error body {"error":"Invalid credentials."} shows the empty snackbar in both versions, and it now also leaves the screen in the failed state.

A test should pin down several cases. Each silent path now produces exactly one snackbar and sets the failed flag. The three existing messages are unchanged. A connectivity change to true while the first request is in flight sends no second request. A tap or reconnect after a successful load sends nothing. A tap after a failure sends exactly one request, even when tapped twice before the reply. Nothing changes for callers: HomeActivity still launches the activity by class, and the ButterKnife binding fields and names stay as they are.

@@ -65,6 +65,20 @@
 
     PreferenceManager preferenceManager;
 
+    /**
+     * True while a QR code request is in flight, so a tap or a connectivity change does not start
+     * a second request on top of it.
+     */
+    boolean isQRCodeLoading;
+
+    /**
+     * True when the last request ended without a QR code to show. A tap on the image or a
+     * restored connection then asks the server again.
+     */
+    boolean isQRCodeLoadFailed;
+
+    static final String QR_CODE_RETRY_MESSAGE = "Unable to load QR code. Tap the image to try again.";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -82,6 +96,8 @@
         // The request is sent at once, using the member id that was stored earlier under the
         // "msrn" key.
         callApiQRCode(preferenceManager.getString("msrn"));
+        // A tap on the image asks for the QR code again after a failed load; see onClick.
+        qrImageIv.setOnClickListener(this);
 
         cancel.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -99,6 +115,9 @@
      * on Android delivers these callbacks on the main thread, so they can update views directly.
      */
     public void callApiQRCode(final String msrn) {
+        // Each request starts from a clean state; the callbacks below settle both flags.
+        isQRCodeLoading = true;
+        isQRCodeLoadFailed = false;
         GeneralUtilities.hideSoftKeyboard(this, containerid);
         GeneralUtilities.showDialog(context);
         final ServerAPI serverAPI = APICreater.getServerApi(this);
@@ -106,6 +125,7 @@
         call.enqueue(new Callback<QRCodeBean>() {
             @Override
             public void onResponse(Call<QRCodeBean> call, Response<QRCodeBean> response) {
+                isQRCodeLoading = false;
                 try {
                     // The dialog is hidden first, so it is closed on every response path,
                     // including one where parsing below throws.
@@ -114,16 +134,24 @@
                     if (response != null) {
                         if (response.body() != null) {
 
-                            // The activity ties the image load to this screen's lifetime.
-                            Glide.with(QRCodeActivity.this)
-                                    .load(response.body().getUrl())
-                                    .into(qrImageIv);
+                            String url = response.body().getUrl();
+                            if (url == null || url.trim().isEmpty()) {
+                                // A success response without an address leaves nothing to show,
+                                // so it counts as a failed load.
+                                onQRCodeLoadFailed(QR_CODE_RETRY_MESSAGE);
+                            } else {
+                                // The activity ties the image load to this screen's lifetime.
+                                Glide.with(QRCodeActivity.this)
+                                        .load(url)
+                                        .into(qrImageIv);
+                            }
 
                         } else {
                             GeneralUtilities.hideDialog();
                             // A non-success response has no body, so its JSON comes from
                             // errorBody. string() consumes that stream, so it can be read only
-                            // once.
+                            // once. Without a usable "error" field the retry text is shown.
+                            String errorMessage = QR_CODE_RETRY_MESSAGE;
                             if (response.errorBody() != null) {
                                 JSONObject jsonObject = new JSONObject(response.errorBody().string());
                                 if (jsonObject.has("error")) {
@@ -131,24 +159,26 @@
                                     // case, shows a snackbar with empty text; any other error text
                                     // is shown as received.
                                     if (jsonObject.getString("error").equalsIgnoreCase("Invalid credentials."))
-                                        GeneralUtilities.showErrorSnackBar(context, containerid, "");
+                                        errorMessage = "";
                                     else
-                                        GeneralUtilities.showErrorSnackBar(context, containerid, jsonObject.getString("error"));
+                                        errorMessage = jsonObject.getString("error");
                                 }
 
                             }
+                            onQRCodeLoadFailed(errorMessage);
 
                         }
 
                     } else {
                         GeneralUtilities.hideDialog();
-                        GeneralUtilities.showErrorSnackBar(context, containerid, "api internal error");
+                        onQRCodeLoadFailed("api internal error");
                     }
 
                 } catch (Exception e) {
-                    // An exception from reading or parsing the error body only closes the dialog,
-                    // so the user sees no message.
+                    // An exception from reading or parsing the error body closes the dialog and
+                    // leaves the screen ready for a retry.
                     GeneralUtilities.hideDialog();
+                    onQRCodeLoadFailed(QR_CODE_RETRY_MESSAGE);
                 }
 
 
@@ -156,14 +186,36 @@
 
             @Override
             public void onFailure(Call<QRCodeBean> call, Throwable t) {
-                // On a network or conversion failure the call is only logged under a fixed tag,
-                // and nothing is shown to the user.
+                // On a network or conversion failure the call is logged under a fixed tag, and
+                // the user is told that a tap on the image tries again.
                 Log.d("fxzcxc", "" + t.getLocalizedMessage());
+                isQRCodeLoading = false;
                 GeneralUtilities.hideDialog();
+                onQRCodeLoadFailed(QR_CODE_RETRY_MESSAGE);
 
             }
         });
 
+    }
+
+    /**
+     * Records that no QR code is on screen and tells the user. The message is shown as given, so
+     * an empty text still gives an empty snackbar.
+     */
+    private void onQRCodeLoadFailed(String message) {
+        isQRCodeLoading = false;
+        isQRCodeLoadFailed = true;
+        GeneralUtilities.showErrorSnackBar(context, containerid, message);
+    }
+
+    /**
+     * Asks the server again, but only after a failed load and only when no request is running,
+     * so repeated taps or connectivity broadcasts start at most one request.
+     */
+    private void retryQRCode() {
+        if (!isQRCodeLoadFailed || isQRCodeLoading)
+            return;
+        callApiQRCode(preferenceManager.getString("msrn"));
     }
 
     @Override
@@ -189,6 +241,10 @@
         // container view.
         isconnectedtonetwork = isConnected;
         GeneralUtilities.internetConnectivityAction(context, isConnected, containerid);
+        // When the connection comes back after a failed load, the QR code is requested again
+        // without waiting for a tap.
+        if (isConnected)
+            retryQRCode();
     }
 
     @Override
@@ -198,7 +254,8 @@
 
     @Override
     public void onClick(View v) {
-
-
+        // A tap on the image retries only after a failed load; otherwise it does nothing.
+        if (v.getId() == R.id.qrImageIv)
+            retryQRCode();
     }
 }
